When the calendar request fails, the fragment falls back to the cached calendar days file. It offers the reload dialog only when that file does not exist. If the file exists but is empty, was cut short by a read error, or parses to no days, the user gets the "no scheduled" message and no way to retry. A truncated file is also parsed as if it were complete, and a failed parse wipes out the days already held. The fallback should count as successful only when the cache really yields days. Otherwise the reload dialog should appear as it does for a missing file.

In onError the fragment dismisses the progress dialog and shows the no-data message. It then calls readOfflineState and builds the WarningDialog with its reload button only when that call returns false. Today readOfflineState sets loaded to true as soon as the file exists and the FileInputStream opens. Its own javadoc says this holds "even if it parses to no days". The result is a dead end: a cache file that exists but is useless suppresses the only retry the user is offered in this view. The screen keeps showing the no-data message until the fragment is resumed again.

A second weakness sits in the copy loop. The IOException catch is empty, so a read that fails halfway leaves bos holding whatever arrived so far, and that prefix goes to parser.getCalendarDays as if it were the whole file. The comment above the loop says this outright. The assignment is also direct: calendarDays = parser.getCalendarDays(bytes). A null or empty parse therefore overwrites days that an earlier successful response left in the field.

Take a cached file of 0 bytes. Today file.exists() is true, the loop ends at once, bytes is empty, and the parser probably returns null or an empty list. The branch that hides the no-data message and builds the pager is skipped, but loaded is still true, so onError shows no reload dialog. With the new lines, file.length() > 0 fails, readOfflineState returns false without opening the file, and the warning dialog with its reload button appears. The same holds for a 2500-byte file whose read throws after the first 1024 bytes. Today those 1024 bytes of cut-off JSON are parsed and the method reports success. With the new lines readFailed is set in the catch, nothing is parsed, loaded stays false, and the user can reload.

I could have kept the boolean as is and had onError check calendarDays after the call. That splits the meaning of "the cache was usable" across two places and still leaves calendarDays overwritten. Making readOfflineState's return value mean what onError already takes it to mean keeps the decision in one place. The only caller needs no change beyond its comment. So loaded becomes true only inside the branch that has at least one day, hides the no-data layout and calls switchToViewPager.

The parse result goes into a local cachedDays list first, and calendarDays is assigned only when that list is non-empty. An unusable cache then leaves the field as it was. The no-data message that onError showed before the call stays in place, as before. The zero-length check duplicates what an empty parse would catch anyway. I keep it because it avoids opening a stream on a file that cannot hold any days.

Success from the cache behaves exactly as today: hideNoData, a fresh adapter through switchToViewPager, and a true return, so no warning dialog. The missing-file path is unchanged. The progress dialog is still dismissed at the top of readOfflineState in every case. FileNotFoundException handling stays as it is and still yields false.

Several comments become false and need mending: the class header, which says the reload dialog appears only when the file is missing; the readOfflineState javadoc; the loop comment about parsing partial data; the no-data comment in the parse block; and the comment in onError about when the warning is shown. The server-response path in onResponseReceived is untouched. This change is only about the offline fallback.

A test should write a zero-length calendardays.json, force onError, and check that the reload dialog is shown and calendarDays keeps its earlier value. A second case should use a file whose content parses to an empty list and expect the same outcome. A third should use a valid file with two day timestamps and check that the pager gets an adapter with two pages and no warning dialog appears. If the test harness can inject a stream that throws mid-read, that case should also end in the reload dialog rather than a parsed prefix.

@@ -3,7 +3,8 @@
  * from the calendar service each time the fragment resumes. loadData shows a progress dialog and
  * posts the GET. The callback either refills the existing pager adapter or builds one through
  * switchToViewPager. On a network error it falls back to a cached calendardays.json in the content
- * directory, and offers a reload dialog only when that file is missing. An error code of 3 from
+ * directory, and offers a reload dialog only when that file is missing, empty, cut short or
+ * yields no days. An error code of 3 from
  * the server clears the stored session and restarts at the start screen.
  */
 package com.talnomex.conference.fragment;
@@ -181,8 +182,9 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog, then returns true whenever the cached file exists and can be
-	 * opened, even if it parses to no days, in which case onError skips the reload dialog.
+	 * Dismisses the progress dialog, then returns true only when the cached file can be read in
+	 * full and parses to at least one day. An empty, truncated or unparseable file returns false,
+	 * so onError still offers the reload dialog, and leaves calendarDays as it was.
 	 */
 	private boolean readOfflineState() {
 		boolean loaded = false;
@@ -194,7 +196,7 @@
 		}
 
 		File file = new File(filename);
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			try {
 
 				FileInputStream fis;
@@ -203,28 +205,34 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] b = new byte[1024];
 				int readNum;
+				boolean readFailed = false;
 				try {
 					// Copies the file in 1024-byte chunks, so 2500 bytes arrive as 1024, 1024 and
-					// 452; an IOException ends the loop, and parsing uses whatever was read so
-					// far.
+					// 452; an IOException ends the loop and marks the copy as incomplete.
 					while ((readNum = fis.read(b)) != -1) {
 						bos.write(b, 0, readNum);
 						System.out.println("read " + readNum + " bytes,");
 					}
 				} catch (IOException ex) {
-				}
-				byte[] bytes = bos.toByteArray();
-
-				JSonParser parser = new JSonParser();
-				calendarDays = parser.getCalendarDays(bytes);
-				// A null or empty parse leaves in place the no-data message that onError showed
-				// before calling this method.
-				if (calendarDays != null && calendarDays.size() > 0) {
-					hideNoData();
-					// Always builds a new pager adapter from the cached days.
-					switchToViewPager(calendarDays);
-				}
-				loaded = true;
+					readFailed = true;
+				}
+				// A partly read file is not parsed, since its days would be cut off at an
+				// arbitrary byte.
+				if (!readFailed) {
+					byte[] bytes = bos.toByteArray();
+
+					JSonParser parser = new JSonParser();
+					List<Long> cachedDays = parser.getCalendarDays(bytes);
+					// A null or empty parse leaves in place the no-data message that onError
+					// showed before calling this method, keeps calendarDays, and returns false.
+					if (cachedDays != null && cachedDays.size() > 0) {
+						calendarDays = cachedDays;
+						hideNoData();
+						// Always builds a new pager adapter from the cached days.
+						switchToViewPager(calendarDays);
+						loaded = true;
+					}
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -505,7 +513,7 @@
 			// read data (if any) from file and proceed
 			if (!readOfflineState()) {
 				if (exception instanceof Exception) {
-					// Shown only when there is no cached file to fall back on.
+					// Shown when the cached file is missing, empty, cut short or holds no days.
 					final WarningDialog dialog = new WarningDialog(
 							getActivity(), "Error", true, true);
 					dialog.show();
